When the TCP or USB client thread under the ADB transport ends without reporting a disconnect first, nothing tells the listener. Its last report may still say the link is up while the transport thread has already quit. On platforms below Honeycomb MR1, a USB transport never reports anything, so the caller cannot tell that no link will ever come up. The transport should report a disconnect whenever its underlying client ends silently, and a failure when USB is unavailable. Callers should also be able to ask whether the link is currently up.

At present the transport is a relay. In either mode both onConnectionChanged and onOpenResult pass their flag straight to listener.onState, and received bytes go to listener.onData. The run method only exists to keep the thread alive. It calls super.run, which returns at once, and then polls the chosen client's isAlive every 1000 ms until that thread ends. When the loop ends, run returns without doing anything, so the end of the client thread is never turned into an event for the listener.

This leaves a gap. If a TcpClient or UsbAdbClient thread exits without calling its callback with false, for example because its read loop hits an error and just returns, the last onState the listener saw was true. Nothing ever corrects it. AdbConnectionThread holds this transport in a volatile field and sends through it, so it probably keeps sending into a transport that is already dead. The class already knows exactly when the link is gone, since that is when its own run loop stops. It just does not say so.

The USB constructor has a second, quieter gap. Below Honeycomb MR1 it neither creates a client nor starts the thread. The comment there admits that send then does nothing. The listener also gets no onState call at all, so a caller waiting for a state report has nothing to react to except its own timeout, if it has one.

My plan is to have the transport remember the last state it reported and own the final disconnect report. Every client report goes through one private method. That method records the state and forwards it to the listener, and it does both under a dedicated lock object. Both callbacks that today call listener.onState directly will go through it. At the end of run, after the polling loop, the thread takes the same lock. If the recorded state is still connected, it reports false. If the client already reported false, nothing more is sent, so the listener does not get a duplicate disconnect from this path.

I considered deduplicating every report, meaning dropping a repeated true or a repeated false from the client. I am leaving that out. Today every client report reaches the listener, and AdbConnectionThread may depend on seeing, for example, each onOpenResult. The only new event is a false that the client never sent, and only when the last recorded state was true.

I also considered an AtomicBoolean with compareAndSet instead of a lock. It would avoid calling the listener while holding a lock. However, USB callbacks may arrive on a thread other than the client's own thread, such as a broadcast receiver on the main thread. In that case a late client false and the final report could both fire in either order. Holding the lock around both the record and the listener call keeps the order and the recorded value in agreement. It also avoids a new import. close does not take the lock, so a listener that calls close from inside onState cannot deadlock on it. A listener that calls the new query from inside onState is on the same thread, and Java monitors are reentrant, so that is safe too.

For the pre-Honeycomb USB case I do not want to call the listener from inside the constructor. AdbConnectionThread assigns the new object to its connection field only after the constructor returns. An onState fired during construction would therefore run while that field still holds the old value or null. Instead, the constructor starts the thread in that case too. In run, the USB branch sees that usbConnection is null, reports false from the transport's own thread, and returns. That report is asynchronous, just like a real open failure from the client. The early return also skips the end-of-run check, which is harmless because nothing was ever reported as connected. The comment in the constructor, and the header comment describing what run does, both have to change to match.

The query method reads the recorded state under the same lock. It returns true only after a true report that has not been followed by a false, either from the client or from the end of run. I put it next to send, since a caller would use it to decide whether sending makes sense. send itself stays unchanged: a packet is still handed over in whatever mode the transport is in. Refusing sends while disconnected would change what callers get today, and nothing here asks for that.

Here is a concrete case. A TCP transport is built, TcpClient calls onConnectionChanged(true), and later the peer drops and the TcpClient thread exits without a callback. Today the listener's last event stays onState(true) forever, and run returns silently within about 1000 ms. With the new code, the isAlive poll turns false within one sleep. run then finds connected still true and calls listener.onState(false) once. The query reports false from then on. In the opposite order, the client calls onConnectionChanged(false) before its thread ends. The listener gets that one false exactly as today, and when run ends the recorded state is already false, so no second report follows.

In the second case a USB transport is built on an API level below Honeycomb MR1. Today the listener never receives onState, and isAlive on this thread is false because it was never started. With the new code the thread starts, run takes the null-client branch, and the listener receives onState(false) shortly after construction, on the transport thread rather than the caller's.

The other paths stay as they are. onSocketDataReceived and onDataReceived still forward bytes directly, close is unchanged, and the TCP constructor is unchanged. The no-argument constructor starts nothing and is not touched. A test should pin down four things. A client thread that ends after reporting true produces exactly one extra false. One that ends after reporting false produces none. A client that never reports anything produces no false at the end, since the recorded state starts as false. The pre-Honeycomb USB path delivers a single false without touching a null client. It would also be worth checking that AdbConnectionThread's onState tolerates a false that arrives from the transport thread after the last data callback. It probably does, since a real client disconnect looks the same.

@@ -3,7 +3,8 @@
  * mode (0 for TCP, 1 for USB). Packets go out through send to whichever client was built. Both
  * clients report back through the callbacks here, which pass connection events to listener.onState
  * and received bytes to listener.onData. The thread does no I/O itself; its run only lasts while
- * the chosen client's thread is alive.
+ * the chosen client's thread is alive, and when that thread ends the listener is told of a
+ * disconnect it has not already heard about.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -16,6 +17,10 @@
     private UsbAdbClient usbConnection;
     private int mode = 0;
     private ConnectionListener listener;
+    // Last state handed to the listener. Guarded by stateLock so the final disconnect report in
+    // run cannot interleave with a report coming from the client.
+    private final Object stateLock = new Object();
+    private boolean connected = false;
 
     public AdbTransportThread() {
 
@@ -24,11 +29,13 @@
     public AdbTransportThread(Context c, ConnectionListener connectionListener) {
         this.listener = connectionListener;
         mode = 1;
-        // Below Honeycomb MR1 no USB client is made and neither thread starts, so send in this
-        // mode does nothing.
+        // Below Honeycomb MR1 no USB client is made, so send in this mode does nothing. The thread
+        // still starts there, so that run can tell the listener that no link will come up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             usbConnection = new UsbAdbClient(c, this);
             usbConnection.start();
+            start();
+        } else {
             start();
         }
     }
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * Tells whether the last state reported to the listener was connected. It turns false once
+     * the client reports a disconnect or its thread ends.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
     public void send(Packet packet, int timeout) {
         if (mode == 0) {
             tcpConnection.sendPacket(packet, timeout);
@@ -63,9 +80,7 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        if (this.listener != null) {
-            this.listener.onState(isConnected);
-        }
+        notifyState(isConnected);
     }
 
     @Override
@@ -77,9 +92,7 @@
 
     @Override
     public void onOpenResult(boolean success) {
-        if (this.listener != null) {
-            this.listener.onState(success);
-        }
+        notifyState(success);
     }
 
     @Override
@@ -100,9 +113,34 @@
                 Util.sleepQuietly(1000);
             }
         } else if (mode == 1) {
+            if (usbConnection == null) {
+                // No USB client could be made on this platform level, so no link will come up.
+                notifyState(false);
+                return;
+            }
             while (usbConnection.isAlive()) {
                 Util.sleepQuietly(1000);
             }
         }
+        // The client thread has ended, so its link is gone. If the client did not report the
+        // disconnect itself, report it now so the listener does not keep a dead transport.
+        synchronized (stateLock) {
+            if (connected) {
+                notifyState(false);
+            }
+        }
+    }
+
+    /**
+     * Records the state and passes it to the listener. Both happen under stateLock, so the final
+     * disconnect report in run cannot slip in between a client report and its record.
+     */
+    private void notifyState(boolean isConnected) {
+        synchronized (stateLock) {
+            connected = isConnected;
+            if (this.listener != null) {
+                this.listener.onState(isConnected);
+            }
+        }
     }
 }
